The rule that decides where '*' may stand in a CODE93 candidate is hard to read and easy to misuse. In the position filter the argument called depth is really the character, and the one called char1 is really its position. The minimum length is a bare 5 with no explanation. Please rewrite this part so that the names say what they hold, and so that the CODE93 symbol structure behind the minimum is stated in one place. Every candidate must be accepted or refused exactly as today, and existing type names must stay.

The filter in StartStopEdgeChecker answers one question: may this character stand at this position in a candidate of this length. The code gets the answer right, but the names hide the question. The first argument is called depth, yet it is compared with '*', so it holds a character code. The second is called char1, yet it is compared with 0 and with length - 1, so it holds an index. The Javadoc repeats the confusion by speaking of a depth equal to '*' and of positions by way of char1.

This matters because all three arguments are plain int, so the compiler cannot help anyone who believes the names. Take a candidate of length 6 with '*' at index 3. Asked correctly, as accept('*', 3, 6), the present code passes the length test, finds that 3 is neither 0 nor 5, sees the '*' and returns false. Someone reading the names literally passes 3 as depth and '*' as char1. Then char1 is 42, which is not an edge, depth is 3, which is not '*', and the method returns true. A swapped call gives the opposite answer without a sound.

The second weakness is the literal 5. Neither the condition nor the Javadoc says where it comes from. It follows from the symbology: a start character, at least one data character, the two check characters that CODE93 places after the data, and a stop character. A maintainer who wonders whether 4 or 6 would do has to know that already.

I want the structure to live in one small holder, SymbolLayout, nested in the decoder and private to it. It states the start/stop character, the number of frame characters, the number of check characters and the minimum data length, and it derives the minimum length from the last three. The sum is 2 + 2 + 1, which is 5, so the threshold keeps its value while its origin becomes readable. StartStopEdgeChecker then only applies the layout to the one character it is asked about.

The simpler alternative is to rename the two arguments and put a comment beside the 5. That cures the worst of the naming, but it leaves the nested branches, where a reader must work through four combinations to see a single statement: '*' stands at the edges and nowhere else. I prefer to say that directly, by comparing whether the character is '*' with whether the position belongs to the frame. The character is allowed exactly when those two answers agree.

That comparison covers the same four cases as the branches. At an edge, '*' gives true and true, so it is accepted, and any other character gives false and true, so it is refused. Inside the candidate, '*' gives true and false, so it is refused, and any other character gives false and false, so it is accepted. The length test still comes first, so a short candidate is refused whatever the character or position.

With concrete values, accept('*', 5, 6) returns true now, because 5 equals length - 1 and the character is '*'. In the new form the length 6 is not below 5, the character is the start/stop character and position 5 is a frame position, so the answer is true again. For accept('*', 3, 6) the character matches but the position does not belong to the frame, so the result is false, as it is today. For accept('*', 0, 4) both forms stop at the length test and return false.

There is one edge I deliberately leave alone. A position outside the candidate, such as 7 in a length of 6, is treated as an inner position today: 'A' is accepted there and '*' is refused. The new comparison gives the same two answers. PatternCombiner probably never asks about such a position, and adding a bounds check here would change results under cover of a readability rewrite, so I do not add one.

I also do not move the layout test into PatternChecker. It hands the whole Integer array to acceptsValues, and whether those entries are character codes in the same sense as the filter's first argument still has to be checked. If they were symbol values instead, comparing them with '*' would reject good reads. Its code therefore stays as it is, and only its Javadoc gains a sentence saying that the layout is not judged there, so that the division of work between the two hooks is clear.

On compatibility, the new argument names do not matter to callers, since Java passes arguments by position and the types and their order are the same. StartStopEdgeChecker keeps its name, its protected visibility and the interface it implements. LinearBarcodeReader creates the decoder with new Code93Decoder(settings), and nothing I plan alters how it is constructed. The comment at the top of the source needs to mention the layout holder, because it describes how the work is split.

A test should pin the rule as a small table, written against the present behaviour first so that it guards the rewrite. For length 6 it should cover '*' and 'A' at positions 0, 3 and 5, with '*' accepted only at 0 and 5 and 'A' only at 3. For the threshold it should show that '*' at position 0 is refused at length 4 and accepted at length 5. Position 4 at length 5 is also worth including, since it fixes the last index at the shortest permitted length.

@@ -1,8 +1,9 @@
 /*
- * Decodes CODE93 rows by giving PatternCombiner two hooks. StartStopEdgeChecker accepts '*' only
- * at the first and last positions of a candidate. PatternChecker passes every full combination to
- * a Code93Reader for a final check. Patterns come from the shared Code93Patterns tables, and a
- * copy shares the settings object of the decoder it was made from.
+ * Decodes CODE93 rows by giving PatternCombiner two hooks. StartStopEdgeChecker holds a single
+ * character and its position against SymbolLayout, which lets '*' stand only at the first and last
+ * positions of a candidate. PatternChecker passes every full combination to a Code93Reader for a
+ * final check. Patterns come from the shared Code93Patterns tables, and a copy shares the settings
+ * object of the decoder it was made from.
  */
 package com.aspose.nodejs.barcode.internal.decoding2;
 
@@ -17,27 +18,24 @@
  */
 class Code93Decoder extends LinearBarcodeReader {
     /**
-     * Position rule: length must be at least 5, positions 0 and length - 1 must have depth equal
-     * to '*', and no other position may; e.g. length 6, char1 3, depth '*' is rejected, while
-     * char1 5 with '*' is accepted.
+     * Position rule: judges one character of a candidate by the place it takes in SymbolLayout.
+     * E.g. in a candidate of length 6, '*' is rejected at position 3 and accepted at position 5.
+     * Candidates shorter than SymbolLayout.MIN_LENGTH are rejected at every position.
      */
     protected static class StartStopEdgeChecker implements PatternCombiner.CandidateFilter {
+        /**
+         * character is the character code under test, position its zero-based index in the
+         * candidate, and length the number of characters in the whole candidate.
+         */
         @Override
         public boolean accept(
-                int depth,
-                int char1,
+                int character,
+                int position,
                 int length) {
-            if (length < 5) {
+            if (length < SymbolLayout.MIN_LENGTH) {
                 return false;
             }
-            if ((0 == char1) || (length - 1 == char1)) {
-                if ('*' != depth) {
-                    return false;
-                }
-            } else if ('*' == depth) {
-                return false;
-            }
-            return true;
+            return SymbolLayout.allows(character, position, length);
         }
     }
 
@@ -48,6 +46,7 @@
 
     /**
      * Each checker owns the Code93Reader created with it, so two checkers never share a reader.
+     * The checker does not consult SymbolLayout; it leaves the whole verdict to its reader.
      */
     protected static class PatternChecker implements PatternCombiner.CombinationValidator {
         public Code93Reader patternChecker = new Code93Reader();
@@ -104,4 +103,37 @@
     protected List detectCandidates(DecodeHint options) {
         return createValidators(options);
     }
+
+    /**
+     * Structure of a CODE93 candidate: start character, data, two check characters, stop character.
+     * Start and stop are both '*', which may stand nowhere else.
+     */
+    private static final class SymbolLayout {
+        static final int START_STOP = '*';
+
+        // One start and one stop character.
+        static final int FRAME_LENGTH = 2;
+
+        // The check characters C and K, between the data and the stop character.
+        static final int CHECK_LENGTH = 2;
+
+        static final int MIN_DATA_LENGTH = 1;
+
+        static final int MIN_LENGTH = FRAME_LENGTH + CHECK_LENGTH + MIN_DATA_LENGTH;
+
+        private SymbolLayout() {
+        }
+
+        static boolean isFramePosition(int position, int length) {
+            return (0 == position) || (length - 1 == position);
+        }
+
+        /**
+         * The start/stop character belongs on the frame positions, every other one between them.
+         */
+        static boolean allows(int character, int position, int length) {
+            boolean isStartStop = START_STOP == character;
+            return isStartStop == isFramePosition(position, length);
+        }
+    }
 }
